When the external GNSS instrument fails, either while opening or mid-session, the app is left half connected: the service keeps running after a failed open, and a session error leaves the external source selected. Any failure should report the error, stop the service and return to internal positioning.

There are two failure paths, and neither finishes the job. When connection!!.open() throws an IOException in onStartCommand, the catch block prints the stack trace, calls cancelNotification() and returns START_NOT_STICKY. That return value only tells Android not to recreate the service after it is killed; it does not stop the running instance. The failed session also stays in connection, and the catch block tells no listener. The other path is onError, which clears connection and closes the session, but does not switch GpsState away from ConnectionSource.External or stop StatusTracker.

I route the failed open through onError instead of adding a bare stopSelf() to the catch block. onError already holds the teardown for a broken session, and it prints the exception, so the separate printStackTrace() there becomes redundant. A bare stopSelf() would leave the failed session stored and the listeners uninformed. I keep cancelNotification() after onError, so the notification is still cancelled on this path. In onError I switch the source once the session is closed, because by then nothing external should be feeding positions.

Take an open that throws IOException("refused"). Today the trace is printed, the method returns START_NOT_STICKY and connection still holds the failed session. With the change, listeners receive onError with that exception, connection becomes null, the source is Internal and the service is asked to stop. Now take a read error while the source is External: today the session is closed but the source stays External, whereas afterwards it is Internal.

On a failed open the source may already be Internal and StatusTracker may never have been reset. Setting the same source again and stopping an idle tracker are probably harmless, but that needs checking. The user also gets the connection failure toast on this path if the map activity is reachable. A test should use a session whose open() throws and check for one listener error, a null connectionSession() and the Internal source. A second test should call onError while the source is External and expect Internal afterwards.

@@ -144,6 +144,11 @@
         connection = null
         session?.close()
 
+        // Nothing external delivers positions any more, so the GPS source goes back to the
+        // internal receiver, as it does after an ordinary disconnect.
+        GpsState.setSource(ConnectionSource.Internal)
+        StatusTracker.stop()
+
         ex.printStackTrace()
 
         // The toast is posted only while the map activity is still reachable, and it runs on that
@@ -309,7 +314,10 @@
         try {
             connection!!.open()
         } catch (ex: IOException) {
-            ex.printStackTrace()
+            // A failed open is handled like any other session error: onError prints the exception,
+            // tells the listeners, drops the session and stops the service. START_NOT_STICKY
+            // alone would leave this instance running.
+            onError(ex)
             cancelNotification()
             return START_NOT_STICKY
         }
